On the compromise-receipt list, opening one row always closes whichever other row was open, and closing a row clears the open state of every row. An approver comparing several receipts therefore has to keep reopening them. A screen should be able to choose to let several rows stay open together, and to open or close all rows at once. Opening all should skip rows that offer no expand header, and should do nothing on a one-at-a-time screen. Returning to one at a time should leave only the first open row open. Screens that choose nothing must behave as today.

The header click is where the restriction lives. When the clicked item is closed, the listener marks it spread, then walks the whole of dataList, sets every item to not spread and turns only the clicked position back on. When the clicked item is already open, it clears the flag on every item. Either way the list can never have two open rows as the result of a click, and a screen has no say in that.

Take five closed rows and click index 4, then index 1. Under the present lines the first click leaves only index 4 spread. The second click runs the loop again, so index 4 goes back to false and index 1 ends as the only true one. Someone who wants to see both sets of buttons at the same time cannot get there, whatever order they click in.

With several rows allowed, the same two clicks should leave 1 and 4 both open, and a further click on 4 should close 4 while 1 stays open. That second half matters as much as the first. Relaxing only the opening branch would still leave a closing branch that wipes every flag, so one close would collapse everything the user had set up. Both branches have to depend on the choice.

I keep this as a setting on the adapter, off by default, because the expansion rule belongs to the list and not to a single receipt. The flags themselves already sit on the items, so nothing new has to be stored per row. Replacing the current behaviour outright would be simpler, but any screen built around one open row would change without asking for it, so setMultiSpread has to be called explicitly.

The two loops in the listener do nearly the same job: one clears everything, the other clears everything except one position. I fold them into keepOnlySpread, which sets each item's flag to whether its index equals the given position. Passing -1 matches no index and so closes all. The listener then computes the wanted state once and either sets the clicked item alone or calls that method with the position or -1.

For the default mode this gives the same flags as before. Clicking closed index 1 calls keepOnlySpread(1), so 1 becomes true and 0, 2, 3 and 4 become false. Clicking it again calls keepOnlySpread(-1) and all five are false. The listener still reads the captured item to decide the direction, so which receipt a click acts on does not change either.

The listener also touches the views directly, and those lines are odd: closing sets arrow_up, opening sets arrow_down, and opening always shows ll_approve even though the comment by isTreated says that some expanded rows show the delete bar instead. The existing comment says these settings last only until the redraw, which reapplies the arrow and the choice of bar. I see no reason to carry them into a second mode, so the click now only changes flags and lets the redraw paint.

Once the views are left alone, the final copy of the holder has no reader, so it goes, together with the part of its comment that explains it. What that comment says about the listener being replaced on each bind is still worth keeping, since the position and item captured there are what make the click correct on recycled rows. The two notify calls after the flag change stay as they are, in the same order.

Opening everything needs one guard. A row whose can-operate value is exactly "0" has check_ll hidden and ll_enter shown, so it has no header to click. If spreadAll set its flag, the row would be marked open and the user would have no way to close it from the row itself. I move the test into canSpread and use it both for the header visibility and in spreadAll, so the two cannot drift apart. Null or any other value still counts as expandable, exactly as the comment there states.

In one-at-a-time mode, opening everything contradicts the mode. I considered having spreadAll switch the setting on by itself, but a call that quietly changes how later clicks behave is a worse surprise than one that does nothing. So it returns early, and its comment says so. collapseAll makes sense in either mode and carries no such condition.

Switching the setting off while several rows are open would otherwise leave the list in a state the default mode never produces. setMultiSpread(false) therefore looks for the first spread item and keeps only that one. With 1 and 4 open, 1 stays and 4 closes. With none open the loop finds nothing and no flag changes. Keeping the first is arbitrary but predictable, and it needs no record of which row was clicked last.

The new public methods finish with notifyDataSetChanged alone. They alter flags on items already in the list, and a plain refresh is the usual signal for that. The click keeps its extra notifyDataSetInvalidated because dropping it could change something like scroll behaviour, which is outside this request. Screens should call these methods on the main thread, like any other adapter refresh.

The other comments need care as well. The description at the top of the file says the header click leaves at most one item spread, which becomes true only of the default, so it has to mention the other case. The comment inside the click handler makes the same promise with its row 2 and row 5 example, and the new wording has to cover both modes. The comment about the exact string "0" remains correct.

A test should pin the default first: after clicking two closed rows in turn only the second is spread, and clicking it again leaves none. With the setting on, the same clicks leave both, and closing one leaves the other. It should also check that spreadAll skips an item whose can-operate value is "0" but opens one where it is null, that spreadAll changes nothing while the setting is off, and that turning the setting off with 1 and 4 open leaves 1.

@@ -3,7 +3,8 @@
  * showing the id, customer, sales department and name, weight, business type and a status in
  * brackets. getView reuses a cached BaseView holder and fills the text through a setter chosen by
  * flag. It then sets visibility from the item's can-operate value and its spread flag. Expansion
- * state is kept on the items, and the header click leaves at most one item spread before asking
+ * state is kept on the items, and the header click leaves at most one item spread, or toggles
+ * only the clicked item when several rows may stay open (see setMultiSpread), before asking
  * the list to redraw, so each visible row is rebuilt from that state. The approve, reject and
  * delete buttons pass the bound item to listButtonListener.
  */
@@ -37,8 +38,55 @@
 	 */
 	private boolean isTreated = false;
 
+	/**
+	 * Off by default, so opening a row closes every other one. When on, a header click changes
+	 * only the clicked row and several rows can stay open together.
+	 */
+	private boolean multiSpread = false;
+
 	public ReceivesDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
+	}
+
+	/**
+	 * Chooses whether several rows may be open at once. Switching it off while several are open
+	 * keeps only the first open one.
+	 */
+	public void setMultiSpread(boolean multiSpread) {
+		this.multiSpread = multiSpread;
+		if (!multiSpread) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (((CompromiseReceives) dataList.get(i)).isSpread()) {
+					keepOnlySpread(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every row that has an expand header. Does nothing unless several rows may be open.
+	 */
+	public void spreadAll() {
+		if (!multiSpread) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			CompromiseReceives ca = (CompromiseReceives) dataList.get(i);
+			if (canSpread(ca)) {
+				ca.setSpread(true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every row, in either mode.
+	 */
+	public void collapseAll() {
+		keepOnlySpread(-1);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,7 +152,7 @@
 
 		// Only the exact string "0" hides the expand header and shows ll_enter; null or any other
 		// value shows the header and hides ll_enter.
-		if ("0".equals(compromiseReceives.getCan_operate())){
+		if (!canSpread(compromiseReceives)){
 			bv.check_ll.setVisibility(View.GONE);
 			bv.ll_enter.setVisibility(View.VISIBLE);
 		}else{
@@ -130,43 +178,22 @@
 			bv.ll_delete.setVisibility(View.GONE);
 		}
 
-		// Final copy so the anonymous listener can reach the holder; the listener also captures
-		// this position and item and is replaced on each bind, so it always acts on the item the
-		// row now shows.
-		final BaseView view = bv;
+		// The listener captures this position and item and is replaced on each bind, so it always
+		// acts on the item the row now shows.
 		// 给子项添加监听事件
 		bv.check_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collapsing clears spread on every item; expanding clears all of them and then
-				// sets only the clicked position, e.g. clicking row 2 while row 5 is open leaves
-				// row 2 as the only spread item.
-				if (compromiseReceives.isSpread()) {
-					compromiseReceives.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-
-					view.ll_approve.setVisibility(View.GONE);
-					/* 把所有数据的展开状态都清空 */
-					for (int i = 0; i < dataList.size(); i++) {
-						CompromiseReceives ca = (CompromiseReceives) dataList.get(i);
-						ca.setSpread(false);
-					}
+				// By default, clicking row 2 while row 5 is open leaves row 2 as the only spread
+				// item, and collapsing clears all; with multiSpread only the clicked item changes.
+				boolean spread = !compromiseReceives.isSpread();
+				if (multiSpread) {
+					compromiseReceives.setSpread(spread);
 				} else {
-					compromiseReceives.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-					/* 选择后，把其他数据的展开状态都清空，只保留当前项展开 */
-					for (int i = 0; i < dataList.size(); i++) {
-						CompromiseReceives ca = (CompromiseReceives) dataList.get(i);
-						ca.setSpread(false);
-						if (i == position) {
-							ca.setSpread(true);
-						}
-					}
+					keepOnlySpread(spread ? position : -1);
 				}
-				// The direct view changes above last only until the redraw, which runs getView
-				// again for the visible rows and reapplies the arrow and the isTreated choice
-				// between the approve and delete bars.
+				// The redraw runs getView again for the visible rows and applies the arrow and
+				// the isTreated choice between the approve and delete bars.
 				notifyDataSetInvalidated();
 				notifyDataSetChanged();
 			}
@@ -192,6 +219,23 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the item's row has an expand header to click.
+	 */
+	private boolean canSpread(CompromiseReceives compromiseReceives) {
+		return !"0".equals(compromiseReceives.getCan_operate());
+	}
+
+	/**
+	 * Leaves the item at position as the only spread one; -1 closes all of them.
+	 */
+	private void keepOnlySpread(int position) {
+		for (int i = 0; i < dataList.size(); i++) {
+			CompromiseReceives ca = (CompromiseReceives) dataList.get(i);
+			ca.setSpread(i == position);
+		}
 	}
 
 	/* 各状态的数据显示方式相同 */
